The tests for the storage-permission flow only ever deliver results under the activity's own request code. Nothing checks what happens when onRequestPermissionsResult arrives with some other request code, as it can when another component or a library asks for permissions through the same activity. Such a result should leave the flow alone: no deny or exit dialog, no repeated request, no start of MainActivity, and the splash should still react normally to its own result afterwards. A regression here would silently push users past the permission prompt, so the case should be pinned down.

Every result the tests feed in today goes through deny, which hard-codes SplashActivity.REQUEST_PERMISSION_ID, or through the direct call with empty arrays, which uses the same code. So the suite proves how the activity answers its own request. It says nothing about a result that belongs to someone else. The activity probably guards its callback with a comparison against REQUEST_PERMISSION_ID. If that guard is dropped or inverted, nothing in this file would notice.

The consequences of a missing guard differ by branch. With rationale set to true, a foreign denial would open the deny dialog and re-request storage. With rationale false, it would start MainActivity before the user ever answered the splash's own prompt. The exit path could also be reached early. These are exactly the branches the existing tests already check, so the new case should look at the same observable signals and expect all of them to stay quiet.

I want deny to accept a request code instead of copying its body into the new test. The one-argument form stays and delegates with REQUEST_PERMISSION_ID, so the three existing call sites read and behave exactly as before. The comment about feeding one denied storage grant still holds for both forms. For the foreign code I add a constant, OTHER_REQUEST, set to REQUEST_PERMISSION_ID + 1. That is guaranteed to differ from the activity's code whatever its value is. A literal like 42 could collide by accident.

The new test sets up the activity and captures the explaining dialog through shows(R.string.permissiondialog_message). That is the same first-run dialog the rotation test reads after setup. Next, with rationale(true), a denied storage grant comes in under OTHER_REQUEST. After idling the main looper, getLatestDialog must still be that same first dialog, checked with assertSame the way the rotation test does it. getLastRequestedPermission must still be null. Under the current deny helper, this input at least has a target for comparison: the same grant under REQUEST_PERMISSION_ID, with rationale true, opens permission_deny_dialog_message. The foreign-code version must not.

Then rationale(false). I deliver both a denied grant and empty arrays under OTHER_REQUEST, because the existing test shows empty arrays under the real code also lead to MainActivity. After idling, startedMain must be false and the activity must not be finishing. The last step checks that the flow is still alive. A plain deny(splash) with rationale still false must now start MainActivity, just as in denialWithoutRationaleStartsMainActivity. Because startedMain drains the queue, the earlier false check leaves nothing behind that could make this true by accident. The only start it can see is the one from the final denial. That final check matters. Without it, a broken activity that ignored every result, its own included, would pass the new test.

There are two example inputs. First, request code REQUEST_PERMISSION_ID + 1 with grant PERMISSION_DENIED for storage and rationale true: today nothing tests it. The new test requires the latest dialog to stay the permissiondialog_message one and no permission to be requested. Second, the same code with empty arrays and rationale false: the new test requires startedMain to stay false. The same empty arrays under REQUEST_PERMISSION_ID return true in the existing test.

I considered covering a granted result too. The file's header says these tests run with the permission never granted, and a grant belongs to a different flow. I leave it out. I also keep using the activity's real callback rather than any shadow-level dispatch. The other tests do the same, and it keeps the request code the only variable.

The header comment lists each branch the file drives, so it gets a clause saying that a result with any other request code leaves the flow untouched. I rewrap the neighbouring sentence about idling the looper to fit, without changing its meaning. No existing assertion is loosened. The existing tests keep calling deny with one argument and see the same behaviour.

@@ -3,8 +3,9 @@
  * onRequestPermissionsResult directly and reads each dialog from ShadowAlertDialog. The first run
  * explains, then requests on a click. A denial with rationale asks again and a second denial ends
  * at the exit dialog, while a denial without rationale goes on to MainActivity. A later launch
- * offers only exit. The helpers idle the main looper before reading a dialog and after each click,
- * so work posted by the activity has run.
+ * offers only exit, and a result carrying any other request code leaves the flow untouched. The
+ * helpers idle the main looper before reading a dialog and after each click, so work posted by the
+ * activity has run.
  */
 package com.welmelin.fci;
 
@@ -34,6 +35,9 @@
 public class SplashActivityTest {
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** A request code the activity never uses, as a request made by another component would carry. */
+    private static final int OTHER_REQUEST = SplashActivity.REQUEST_PERMISSION_ID + 1;
 
     /**
      * Sets, through the package manager's shadow, what shouldShowRequestPermissionRationale
@@ -68,8 +72,12 @@
     }
 
     private static void deny(SplashActivity splash) {
+        deny(splash, SplashActivity.REQUEST_PERMISSION_ID);
+    }
+
+    private static void deny(SplashActivity splash, int requestCode) {
         // Feeds the result callback one denied storage grant, as the system would after a refusal.
-        splash.onRequestPermissionsResult(SplashActivity.REQUEST_PERMISSION_ID, new String[]{STORAGE},
+        splash.onRequestPermissionsResult(requestCode, new String[]{STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
     }
 
@@ -138,6 +146,33 @@
     }
 
     @Test
+    public void resultForAnotherRequestCodeChangesNothing() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        AlertDialog first = shows(R.string.permissiondialog_message);
+
+        // With rationale, a denial under the activity's own code would open the deny dialog; under
+        // another code the explaining dialog must stay the latest one and nothing is requested.
+        rationale(true);
+        deny(splash, OTHER_REQUEST);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        // Without rationale, neither a denial nor empty arrays under another code may start
+        // MainActivity or finish the activity.
+        rationale(false);
+        deny(splash, OTHER_REQUEST);
+        splash.onRequestPermissionsResult(OTHER_REQUEST, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedMain(splash));
+        assertFalse(splash.isFinishing());
+
+        // The flow is still waiting for its own result, which is answered as before.
+        deny(splash);
+        assertTrue(startedMain(splash));
+    }
+
+    @Test
     public void laterRunWithoutPermissionOnlyOffersExit() {
         // A first launch runs before the one under test, so the second launch counts as a later
         // run without the permission.
